The duplicate check in OptimizerLogger is harder to follow than it should be. It asks the set about an item and then adds that item in a second step, nests the logging and the size limit inside that condition, and swaps in a whole new set when the limit is reached. Simplify this bookkeeping so the rule reads plainly. What gets logged, and when, must stay the same.

logInternal builds an item, calls contains on logItems, and only when that is false calls add, logs if the logger is non-null, and checks the size against MAX_LOGITEMS_COUNT. Membership is therefore settled twice for every new item, since add already reports whether the element was absent. All the real work also sits one level down, inside a negated condition. The reset assigns a fresh set to the field, which is the only reason visible in this logic for logItems not being final, so a reader has to keep in mind that the set itself can change identity.

I let the return value of add decide: when it is false the item is a repeat and the method returns at once. The remaining steps then sit flat in the method body, in the order they have now: record, log, check the limit. At the limit I call clear on the same set, so the field can become final. The field comment says the set is replaced by an empty one, which stops being true, so it has to say that the set is emptied. The comment above the condition already speaks of the set being cleared and still fits.

I considered moving the whole check, including the reset, into a small boolean helper. That would empty the set before the logger is called instead of after it, so an exception thrown from log would leave different state behind. Keeping the steps in line avoids that. One difference I accept is that clear on a hash set keeps its bucket table where a new set starts small. The table is sized for about a thousand entries and the items themselves are released, so the purpose of the limit, not holding too many distinct items, is still met.

Take info called twice with "RDD.cache" and the same message. Today the first call finds contains false, adds and logs; the second finds it true and does nothing. With the new condition the first add returns true and the item is logged, and the second returns false and the method returns. For the 1000th distinct item, both forms add it, log it, see a size of 1000 and end with an empty set, so repeating that item straight afterwards logs it again. With a null logger the item is still recorded and nothing is logged, in both forms.

The limit check stays as greater-or-equal. If log throws on the 1000th item, the reset is skipped and the set can grow past the limit, and the next new item that logs normally must still trigger it. A test should pin down three things with a recording logger: a repeat is logged once, a repeat after 1000 distinct items is logged again, and a null logger causes no failure through the level methods. Callers such as SkewJoinRule and ShortQueryDetector use info and warn with two strings, and those signatures are not involved.

@@ -14,10 +14,10 @@
 public class OptimizerLogger {
     private final Logger logger;
     /**
-     * Items already logged, compared by their key-plus-message text; replaced by an empty set on
-     * reaching MAX_LOGITEMS_COUNT.
+     * Items already logged, compared by their key-plus-message text; emptied on reaching
+     * MAX_LOGITEMS_COUNT.
      */
-    private Set<OptimizerLogItem> logItems = Sets.newHashSet();
+    private final Set<OptimizerLogItem> logItems = Sets.newHashSet();
     // avoid too many distinct logItems occupying too much memory
     private final static int MAX_LOGITEMS_COUNT = 1000;
     public OptimizerLogger(Logger logger) {
@@ -28,14 +28,14 @@
         OptimizerLogItem logItem = new OptimizerLogItem(logLevel, key, value);
         // A repeat is dropped silently only until the set is cleared; after the 1000th distinct
         // item, a repeat of an earlier one is logged again.
-        if (!logItems.contains(logItem)) {
-            logItems.add(logItem);
-            if (logger != null) {
-                logger.log(logItem);
-            }
-            if (logItems.size() >= MAX_LOGITEMS_COUNT) {
-                logItems = Sets.newHashSet();
-            }
+        if (!logItems.add(logItem)) {
+            return;
+        }
+        if (logger != null) {
+            logger.log(logItem);
+        }
+        if (logItems.size() >= MAX_LOGITEMS_COUNT) {
+            logItems.clear();
         }
     }
 
